Every refresh of the posts list restarts at page 1, so a reader who is several pages down loses their place whenever the list reloads. Callers should be able to opt in, through a `keepPositionOnRefresh` constructor argument, to a refresh that reloads the page the reader is on.

If that page comes back empty or fails for a reason other than the network, the refresh should start again at page 1. If the network is down, it should report `NetworkErrorException`, as a first-page load does. Callers that do not opt in must see no difference.

The cause is in `getRefreshKey`, which ignores its `state` argument and returns 1. Paging asks for this key when it replaces one generation of the source with the next, and passes it to `load` as `params.key`. The reader's position is available in `state.anchorPosition`, but it is never used, so a reload always brings back the top of the list.

Restarting at the top is still a sensible default, because someone who pulls to refresh probably wants the newest posts. A reload caused by something else, such as a changed setting, is where losing the place hurts. Only the caller knows which case applies, so this should be an option that is off by default. I put `keepPositionOnRefresh` last in the constructor with the default `false`. The existing network test builds the source from three positional arguments, and that call keeps compiling and behaving as it does now.

To turn a position into a page number, I can use the keys that `load` already hands out. Page n gets `prevKey` n - 1, and only page 1 gets null. The number of the page closest to the anchor is therefore `prevKey + 1`, and a null `prevKey` means page 1. Dividing the anchor by 20 looks simpler, but it goes wrong as soon as a generation starts past page 1, because the anchor then counts from the first loaded page. Working back from `nextKey` fails on the last page, where it is null.

Take a reader at index 47 with pages 1 to 3 loaded and 20 posts on each. Index 47 falls in page 3, whose `prevKey` is 2. Today `getRefreshKey` returns 1. With the option on it returns 3, so the refresh loads page 3, and Paging can fetch page 2 through `prevKey` when the reader scrolls up. With the option off the result is still 1. If there is no anchor, or no closest page, the answer is 1 in both modes.

Starting past page 1 affects the error handling too. A network failure becomes `NetworkErrorException` only when `nextPageNumber == 1`, which is how callers recognise that there was no connection at the start. A refresh that resumes at page 3 is also a start, yet the present condition would give it the generic "Please try again later". I extend the condition to cover a resumed refresh. Append and prepend loads past page 1 keep the generic message.

The other risk is that the page no longer exists because posts have been deleted. Depending on the server, that probably arrives either as a failure that is not a network error or as an empty list. Without special handling, the first case could fail on every later refresh, since the key would keep pointing at the same page, and the second would open on an empty page. In both cases I load page 1 instead, keeping the load size and placeholder setting of the original request.

This fallback cannot loop. A refresh counts as resumed only when its page number is greater than 1, and the fallback always passes key 1, so a second failure is returned as an ordinary error. The price is that a temporary server error on page 3 also costs one extra request and, if page 1 then loads, the reader's place. I accept that, because the alternative is to interpret status codes here, and a usable list is better than an error screen. A network failure never triggers the fallback, since page 1 would most likely fail in the same way.

I tie the resumed state to both the option and `LoadParams.Refresh`. A caller who starts at a later page without opting in therefore gets exactly the errors and empty pages they get today, and an empty append still simply ends the list.

Tests should pin down the key first: 3 for the example above with the option on, and 1 with it off or without an anchor. With the option on, a refresh with key 3 should return `NetworkErrorException` when offline, and should return page 1 when page 3 is empty or is refused by the server. An append with key 3 in those same situations should show the old behaviour, and a refusal of both page 3 and page 1 should produce one generic error after two requests.

@@ -2,7 +2,8 @@
  * Loads raw PostsDataItem objects twenty per page for the Paging library, with no mapping. Each
  * load writes page and per_page into the caller's query map, calls RemotePostsLambda through
  * safeApiCall, and wraps the list in a LoadResult.Page. Failures and thrown exceptions become
- * LoadResult.Error.
+ * LoadResult.Error. A refresh restarts at page 1 unless keepPositionOnRefresh is set; it then
+ * reloads the page around the reader's position, or page 1 if that page is gone.
  */
 package app.paging
 
@@ -18,18 +19,37 @@
 
 class PostsPagingSource(private val repository: PostListRepository,
 private val apiUrl:String,
-private val queryMap: HashMap<String, Any>
+private val queryMap: HashMap<String, Any>,
+// When true, a refresh reloads the page the reader is on instead of going back to page 1.
+private val keepPositionOnRefresh: Boolean = false
 ) : PagingSource<Int, PostsDataItem>() {
     // The refresh key is used for subsequent calls to PagingSource.Load after the initial load.
     override fun getRefreshKey(state: PagingState<Int, PostsDataItem>): Int? {
-        // Every refresh restarts at page 1, whatever position state holds.
-        return 1
+        // By default every refresh restarts at page 1, whatever position state holds.
+        if (!keepPositionOnRefresh) {
+            return 1
+        }
+        val anchor = state.anchorPosition ?: return 1
+        // load gives page n the prevKey n - 1, and null only to page 1, so prevKey alone is
+        // enough to find the page number. nextKey is null on the last page and would not do.
+        val prevKey = state.closestPageToPosition(anchor)?.prevKey ?: return 1
+        return prevKey + 1
+    }
+
+    // Replaces a resumed refresh whose page could not be used. load never treats key 1 as
+    // resumed, so this happens at most once per refresh.
+    private suspend fun restartAtFirstPage(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
+        return load(LoadParams.Refresh(1, params.loadSize, params.placeholdersEnabled))
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PostsDataItem> {
         try {
             // Start refresh at page 1 if undefined.
             val nextPageNumber = params.key ?: 1
+            // True when this load starts the list again at the reader's page, past page 1.
+            val isResumedRefresh = keepPositionOnRefresh
+                    && params is LoadParams.Refresh
+                    && nextPageNumber > 1
             // The caller's map is changed in place, so it keeps these keys after each load.
             queryMap["per_page"] =  20
             queryMap["page"] =  nextPageNumber
@@ -37,15 +57,19 @@
                 is Resource.Failure -> {
                     // Return the result for failure
                     if (response.isNetworkError) {
-                        // Only a network failure on the first page is reported as
-                        // NetworkErrorException, which lets callers tell "no connection at start"
-                        // apart from the generic message used everywhere else.
-                        if (nextPageNumber == 1) {
+                        // Only a network failure on the first page, or on the page a refresh
+                        // resumes at, is reported as NetworkErrorException, which lets callers
+                        // tell "no connection at start" apart from the generic message used
+                        // everywhere else.
+                        if (nextPageNumber == 1 || isResumedRefresh) {
                             return LoadResult.Error(NetworkErrorException())
                         }
                         else{
                             return LoadResult.Error(Exception("Please try again later"))
                         }
+                    } else if (isResumedRefresh) {
+                        // The server may refuse a page that no longer exists.
+                        return restartAtFirstPage(params)
                     } else {
                         return LoadResult.Error(Exception("Please try again later"))
                     }
@@ -55,6 +79,10 @@
                     val list = ArrayList<PostsDataItem>()
                     // Items are copied unchanged into a new list.
                     list.addAll(items!!)
+                    // The reader's page may have emptied since it was last loaded.
+                    if (isResumedRefresh && list.isEmpty()) {
+                        return restartAtFirstPage(params)
+                    }
 
                     return LoadResult.Page(
                         data = list,
